A contact that the address book joins from several accounts often holds the same email address or phone number more than once. The list we build from the device repeats each of these, so one person can arrive with identical emails, or with one number in two spellings. Within a contact, each address and number should appear once and carry every distinct type label its rows had. Letter case and outer spaces should not distinguish emails, nor spaces, hyphens, dots and brackets phone numbers. The spelling read first is kept. Rows with no usable value should behave as today.

Both data passes treat a provider row as if it were one distinct value. When `existingContact` is found, the email pass builds a new `Contact.EmailNew` and adds it to `emails`, and the phone pass does the same with `Telephone` and `telephones`. Neither pass looks at what the contact already holds. The Android provider stores data rows per account-level raw contact, while `CONTACT_ID` refers to the joined contact. A number saved in two accounts therefore comes back as two rows with the same contact id.

Take a contact with provider id 42, whose two phone rows are "555-0100" labelled Home and "(555) 0100" labelled Mobile. Today `contactId` is "DEV42" for both rows, and the contact ends up with two `Telephone` objects holding one type each. With the new lines both numbers reduce to "5550100", so there is one `Telephone` with `phoneNumber` "555-0100" and the types Home and Mobile. Emails behave the same way: "Ann@example.com" as Home and "ann@example.com" as Work become a single entry that keeps "Ann@example.com" and has both labels.

The simplest alternative is to skip a row whose value has been seen, but that would lose the second label. The `type` member is already something the code adds to, so one entry can hold several labels without any change to the model. Merging the label into the first entry keeps the information that the separate entries carry today. I add a label only when it is not already there, because two accounts that both say Mobile should not produce Mobile twice.

I could search `emails` and `telephones` on the wrapper for a match, but then every comparison would have to normalise the stored values again. Two maps local to the function are simpler. Each is keyed by the pair of contact id and normalised value and points to the entry already attached. Including the contact id matters, because two members of a household may share a landline, and both must keep it. The maps live only for one call, so nothing carries over between syncs.

The normalisation is deliberately cautious, since a false merge loses a number and a missed merge only leaves a repeat. For emails I trim and lowercase. The part before the @ can in theory be case-sensitive, but in practice address books do not rely on that. For phones I drop only whitespace, hyphens, dots and round brackets. Keeping only the digits would be wrong, because "5550100;12" with an extension would then equal "555010012". A number with a country prefix and the same number without one also stay separate, because treating them as equal needs a guess about the region.

Some rows have a null or blank value. Today such a row still produces an entry, and I do not want to change that here. The key functions return null when nothing is left after normalising. A null key is neither looked up nor stored, so each of these rows is attached separately, as before. The normalised text is used only for comparison, and `email.email` and `phone.phoneNumber` still receive the string exactly as the cursor returns it.

The entry that survives sits where the first matching row put it, and entries for different values keep their relative order. The phone query passes no sort order, so which spelling comes first is up to the provider. What a collector will notice is fewer entries, some of them with more than one type. Code further on that reads only the first type would probably show just the first label, so that still has to be checked.

A test should feed the two passes cursor rows and pin down several cases. The "DEV42" example should give one phone with two labels, and a repeated row with the same label should give one label. Two contacts sharing a number should each keep it, and "5550100;12" should stay apart from "555010012". Two rows with a blank address should still give two entries. The email example should confirm that the first spelling is the one kept.

@@ -16,9 +16,16 @@
 /**
  * Only contacts whose last-updated timestamp is strictly greater than lastSyncTimeInMillis are
  * selected, and the list is emitted even when it is empty.
+ *
+ * An email or phone that a contact holds in several rows is attached once, in the spelling read
+ * first, with the distinct type labels of all its rows.
  */
 internal suspend fun FlowCollector<List<ContactWrapper>>.emitDeviceContacts(lastSyncTimeInMillis: Long) {
     val deviceContacts = arrayListOf<ContactWrapper>()
+    // Entries attached so far, keyed by contact id and normalised value. The id is part of the key
+    // because different contacts may share an address or a number.
+    val attachedEmails = hashMapOf<Pair<String, String>, Contact.EmailNew>()
+    val attachedPhones = hashMapOf<Pair<String, String>, Telephone>()
     val context = MyEarthLink.appContext.contentResolver
 
     // Step 1: Fetch contacts
@@ -75,17 +82,25 @@
             // 1 find nothing and are ignored.
             val existingContact = deviceContacts.find { it.obj?.id == contactId }
             if (existingContact != null) {
-                val email = Contact.EmailNew()
-                email.email = cursor.getString(addressColumn)
+                val address = cursor.getString(addressColumn)
                 // getTypeLabel turns the numeric type into display text, and it uses the stored
                 // label for custom types.
                 val type = ContactsContract.CommonDataKinds.Email.getTypeLabel(
                     MyEarthLink.appContext.resources,
                     cursor.getInt(typeColumn),
                     cursor.getString(labelColumn)
-                )
-                email.type.add(type.toString())
-                existingContact.obj?.emails?.add(email)
+                ).toString()
+                val key = emailKey(address)?.let { contactId to it }
+                val knownEmail = key?.let { attachedEmails[it] }
+                if (knownEmail != null) {
+                    if (type !in knownEmail.type) knownEmail.type.add(type)
+                } else {
+                    val email = Contact.EmailNew()
+                    email.email = address
+                    email.type.add(type)
+                    existingContact.obj?.emails?.add(email)
+                    if (key != null) attachedEmails[key] = email
+                }
             }
         }
     }
@@ -116,15 +131,23 @@
             val contactId = "DEV${cursor.getString(contactIdColumn)}"
             val existingContact = deviceContacts.find { it.obj?.id == contactId }
             if (existingContact != null) {
-                val phone = Telephone()
-                phone.phoneNumber = cursor.getString(numberColumn)
+                val number = cursor.getString(numberColumn)
                 val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                     MyEarthLink.appContext.resources,
                     cursor.getInt(typeColumn),
                     cursor.getString(labelColumn)
                 ).toString()
-                phone.type.add(type)
-                existingContact.obj?.telephones?.add(phone)
+                val key = phoneKey(number)?.let { contactId to it }
+                val knownPhone = key?.let { attachedPhones[it] }
+                if (knownPhone != null) {
+                    if (type !in knownPhone.type) knownPhone.type.add(type)
+                } else {
+                    val phone = Telephone()
+                    phone.phoneNumber = number
+                    phone.type.add(type)
+                    existingContact.obj?.telephones?.add(phone)
+                    if (key != null) attachedPhones[key] = phone
+                }
             }
         }
     }
@@ -132,3 +155,14 @@
     // emails and phones are attached.
     emit(deviceContacts)
 }
+
+/** Normalises an email address for comparison only; null means the row is never merged. */
+private fun emailKey(address: String?): String? =
+    address?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Normalises a phone number for comparison only; null means the row is never merged. Only visual
+ * separators are dropped, so a country prefix or an extension still tells two numbers apart.
+ */
+private fun phoneKey(number: String?): String? =
+    number?.filterNot { it.isWhitespace() || it in "-.()" }?.takeIf { it.isNotEmpty() }
